The privacy consent tests each start the app only once. The refusal test is named for asking again next time, yet it never starts the app a second time; it only reads the stored flag. The first-start test notices that the dialog is up, but not whether the main screen opens behind it. Please cover consent across two starts: a refusal brings the question back, accepting at that second start lets the user in, and an accepted consent is not asked for again. While the question is unanswered, the main screen must not open and no consent may be stored.

The refusal test is called refusingThePrivacyDialogExitsAndAsksAgainNextTime, and the second half of that name is never exercised. It presses the refuse button, checks the exit status, reads FIRST_OPEN as false, and finally checks that no activity is queued after two seconds. That FIRST_OPEN is false is a hint that the question will return, but what matters to the user is the dialog itself at the next start, and nothing starts Welcome again.

The same shortcut exists on the accepting side. The later-start test writes FIRST_OPEN as true by hand, and the first-start test reads it as true after accepting. Together they imply that an accepted consent lasts, but only as long as the flag is the whole story. If Welcome came to consult anything else, both could pass while a real user was asked again.

There is a smaller gap on the first start. The present line only asserts that the dialog is showing, then the test goes straight on to press the accept button and follow Main. Suppose a regression made Welcome open Main 1,500 ms after starting, behind the dialog. Today the dialog is there, the press works and a Main intent turns up, so that test has no reason to fail. With the looper run for two seconds before anything is pressed, the queued intent is found and the check fails with "Main not opened". A start delayed by 2,500 ms would still slip through; I accept that, because two seconds is the margin the refusal test already uses.

For the refusal, take a regression where Welcome remembers somewhere other than FIRST_OPEN that it has shown the dialog once. After the refusal FIRST_OPEN is still false and no activity is queued, so the present checks on those two have nothing to object to. A second start then shows no dialog, and the new ending of the test fails on "privacy dialog". That is the behaviour the test name promises, so I put the second start in that test and don't leave it to a new one.

What "the question stands" means is the same at every start: the dialog shows, no activity has been started, and FIRST_OPEN is false. I put those three in one helper, assertConsentAsked, so the first start and the start after a refusal are held to exactly the same standard. Running the looper comes first in it, so the dialog is also checked after the wait; one that vanished by itself within two seconds would be caught too. getNextStartedActivity takes an intent off the queue, but the helper passes only when it returns null, so it cannot swallow a Main that a later follow needs.

Two journeys deserve their own tests. One refuses, starts again, accepts, and expects Main to open, the second Welcome to be finishing and FIRST_OPEN to be true; this guards against a refusal leaving something behind that blocks a change of mind. The other accepts, follows Main, starts again and expects no dialog, then Main without any button being pressed. I keep the later-start test with its hand-set flag, since it isolates the flag from the dialog and points more directly at the cause when it fails.

The point to watch is a leftover dialog. The second start after a refusal proves something only if the first dialog is closed by then, and the no-dialog check after accepting likewise needs the accepted one to be gone. Both buttons probably dismiss it, but that still has to be checked when the tests run. In the accepting case a leftover would show up as a failure, not as a false pass.

The exit trap needs nothing new. It is used in the same way in the added test, and the refusal is again expected to return status 0 before Welcome starts a second time. No app code is involved, and every existing check keeps its strength: the plain dialog assertion of the first start moves into the helper with the same message and title.

@@ -73,7 +73,7 @@
     public void firstStartShowsThePrivacyDialogAndAcceptingOpensTheHomeTab() {
         WelcomeActivity welcome = start(WelcomeActivity.class, launcher());
         // StartScreens.server stored FIRST_OPEN as false, so this start is treated as a first one.
-        assertNotNull("privacy dialog", dialogShowing("服务协议和隐私政策"));
+        assertConsentAsked();
 
         clickInDialog("同意");
         // follow fails the test if no MainActivity intent turns up within 20 s.
@@ -91,6 +91,8 @@
     @Test
     public void refusingThePrivacyDialogExitsAndAsksAgainNextTime() {
         start(WelcomeActivity.class, launcher());
+
+        assertConsentAsked();
 
         // The refuse button ends in System.exit, which exitStatusOf traps; exit status 0 is
         // expected.
@@ -101,6 +103,38 @@
         // queued when the next line checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull("Main not opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The next start has to put the same question again.
+        start(WelcomeActivity.class, launcher());
+        assertConsentAsked();
+    }
+
+    @Test
+    public void acceptingAtTheStartAfterARefusalOpensTheMainScreen() {
+        start(WelcomeActivity.class, launcher());
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> clickInDialog("不同意并退出")));
+
+        WelcomeActivity second = start(WelcomeActivity.class, launcher());
+        assertConsentAsked();
+        clickInDialog("同意");
+
+        follow(MainActivity.class);
+        assertTrue(second.isFinishing());
+        assertTrue(PrefsUtils.getInstance().getBoolVFromKey(FIRST_OPEN));
+    }
+
+    @Test
+    public void anAcceptedConsentIsNotAskedForAgain() {
+        start(WelcomeActivity.class, launcher());
+        clickInDialog("同意");
+        follow(MainActivity.class);
+
+        // The consent comes from the dialog here, not from a flag set by the test.
+        WelcomeActivity second = start(WelcomeActivity.class, launcher());
+
+        assertNull(dialogShowing("服务协议和隐私政策"));
+        follow(MainActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -183,6 +217,15 @@
         assertTrue(welcome.isFinishing());
     }
 
+    /** Asserts that the privacy dialog is up, and that neither Main nor a stored consent got ahead of the answer. */
+    private static void assertConsentAsked() {
+        // Run the clock first, so a delayed start of Main behind the dialog would be queued by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull("privacy dialog", dialogShowing("服务协议和隐私政策"));
+        assertNull("Main not opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("consent not stored", PrefsUtils.getInstance().getBoolVFromKey(FIRST_OPEN));
+    }
+
     /** Moves the stored login time back past the access token's life (expires_in x 900 ms). */
     private static void expireAccessToken(LoginInfo login) {
         // For example, with expires_in 7200 this moves the start back by 7200 × 900 = 6,480,000
